The speed-mode state repeats the same few patterns by hand. Entering and leaving both spell out the same check against the message-handler holder's instance and differ only in the two command ids they send. Three commands are pure relays, but each has its own copy of the forwarding code. Two ways of leaving repeat the go-back-then-save pair. The prefer_simple_ua branch uses a sentinel value to say "match or not". I want each pattern written once, so a new relay or a new exit path cannot drift from the others. Every command id, argument and call order must stay exactly as it is.

The state does three kinds of work today, and each one is written out more than once. onEnter and onLeave each hold an if/else that compares lastState with MessageHandlerHolder.instance by reference. onEnter then calls processCommand with 1502 or 1500, and onLeave with 1503 or 1501, always with two null arguments. The comparison and the call shape are identical. Only the pair of ids differs.

Inside onCommand, cases 1100, 1099 and 1098 each forward to another id, 1515, 1512 and 1511. Each one passes msg and execArgs through unchanged and returns true. Those are three copies of the same three lines with a different number in each. Adding a fourth relay means copying a fourth block, and nothing keeps the argument order the same across the copies. Any copy could mistakenly pass data instead of execArgs.

The go-back path is duplicated as well. onBackPressed calls goBack(null, null) and then ConfigManager.getInstance().save(). Case 561 does exactly the same two calls in the same order. Case 699 switches with goToState instead, but it also saves afterwards. The rule that the config is saved after the state change sits in three separate places.

I plan to pull each pattern into one small private static helper. For the neighbour check, a sendForNeighbour helper takes the controller, the neighbouring state and the two ids. It sends the first id when the neighbour is the holder's instance and the second otherwise. onEnter becomes one call with 1502 and 1500, and onLeave one call with 1503 and 1501. I keep the existing comments above each call, because they describe exactly what the call still does. The comparison stays a reference comparison, so a null lastState still falls to 1500 or 1501.

For the relays, I considered a static map from id to id. A switch inside a relayTarget method that returns -1 for anything else fits the file's existing style better and needs no new import. onCommand asks relayTarget first. If the answer is not -1, it forwards with msg and execArgs and returns true. Otherwise it falls into the remaining switch. None of the relayed ids (1100, 1099, 1098) is handled by any other case, so checking them before the switch changes no outcome. The Chinese comment about the share parameters moves along with 1100 into the relay table, since it still explains why execArgs is what gets passed on.

For the exits, goBackAndSave wraps goBack(null, null) followed by the save, and both onBackPressed and case 561 call it. Case 699 keeps its goToState(MainCommandHolder.instance, msg, execArgs) and calls a saveConfig helper afterwards. goBackAndSave uses the same helper, so the save happens in exactly one place. The comment on 699 says it switches state before saving in the same order as 561 and onBackPressed, and that stays true. In all three paths the save still runs after the switch.

Case 335 computes an IdCmd that is either 1520 or -1 and then tests it against -1. The sentinel adds nothing, since only one item name is recognised. I replace it with a direct equalsIgnoreCase test. On a match the branch calls processCommand(1520, msg, null) and then processCommand(965, msg, null), in the same order as now. I deliberately keep the unguarded msg.get(222) cast and the call on itemName. The comment says msg and key 222 must be non-null, and adding a null guard would quietly change a failure into a no-op.

Two examples. Entering with lastState set to MessageHandlerHolder.instance sends 1502 today through the if branch. With the helper the ternary picks 1502 as well. Leaving to some other state sends 1501 in both versions. For onCommand with 1099, today's case calls processCommand(1512, msg, execArgs) and returns true. Under the new lines relayTarget(1099) gives 1512, and the same call and return follow. Command 335 with item "Prefer_Simple_UA" sends 1520 and then 965 in both versions. With item "other" it sends nothing and still returns true. An unknown id such as 42 gets -1 from relayTarget, reaches the default and returns false, as before.

The public surface does not change. getInstance and the overridden signatures stay, and the new methods are private, so pushing the instance with or without arguments behaves as it did. No command ids, argument positions or return values move. The class comment at the top still reads correctly: it talks about relayed ids, the entry and exit pairs, and saving after the change, and all of that remains true.

A test should pin down the behaviour that the refactor could plausibly break. Each relayed id should forward to its target with msg and execArgs in that order. 561 and the back key should both call goBack before save. 699 should call goToState before save. onEnter and onLeave should pick the holder ids only for the exact holder instance, and null should fall to 1500 and 1501. 335 should send 1520 then 965 only on a case-insensitive match.

The one subtle ordering point is that the relay lookup now happens before the switch. That would only matter if a relayed id also appeared as a case below, so I keep the switch free of 1100, 1099 and 1098. A future relay belongs in relayTarget, not in onCommand.

@@ -21,9 +21,8 @@
     
     @Override
     public final void onBackPressed(AbstractController stateMachine) {
-        stateMachine.goBack(null, null);
         // Leaving speed mode saves its choices, as the settings panel does.
-        ConfigManager.getInstance().save();
+        goBackAndSave(stateMachine);
     }
 
     @Override
@@ -31,41 +30,27 @@
             Message2 msg, Message2 args) {
         // This is a reference comparison with the holder's instance. For example, entering from
         // that instance sends 1502, and entering from any other state, null included, sends 1500.
-        if (lastState == MessageHandlerHolder.instance) {
-            stateMachine.processCommand(1502, null, null);
-        } else {
-            stateMachine.processCommand(1500, null, null);
-        }
+        sendForNeighbour(stateMachine, lastState, 1502, 1500);
     }
     @Override
     public final void onLeave(AbstractController stateMachine,
             State lastState, Message2 msg, Message2 data, Message2 execArgs) {
         // Mirrors onEnter on its own lastState argument: 1503 for the holder instance, 1501
         // otherwise.
-        if (lastState == MessageHandlerHolder.instance) {
-            stateMachine.processCommand(1503, null, null);
-        } else {
-            stateMachine.processCommand(1501, null, null);
-        }
+        sendForNeighbour(stateMachine, lastState, 1503, 1501);
     }
     
 
     @Override
     public final boolean onCommand(AbstractController stateMachine, int commandId, Message2 msg, Message2 data, Message2 execArgs) {
+        final int relayed = relayTarget(commandId);
+        if (relayed != -1) {
+            stateMachine.processCommand(relayed, msg, execArgs);
+            return true;
+        }
         switch (commandId) {
-        case 1100:
-        	// 分享相关参数在execArgs中
-            stateMachine.processCommand(1515, msg, execArgs);
-            return true;
-        case 1099:
-        	stateMachine.processCommand(1512, msg, execArgs);
-        	return true;
-        case 1098:
-        	stateMachine.processCommand(1511, msg, execArgs);
-        	return true;
         case 561:
-        	stateMachine.goBack(null, null);
-        	ConfigManager.getInstance().save();
+        	goBackAndSave(stateMachine);
 	        return true;
         case 333:
         	// The preference state receives msg but a null extra argument, whereas 1101 also
@@ -79,9 +64,8 @@
 			// Matching ignores case, so "PREFER_SIMPLE_UA" also selects 1520. msg and key 222 must
 			// be non-null, and 965 follows 1520 only on a match.
 			String itemName = (String) msg.get(222);
-			final int IdCmd = itemName.equalsIgnoreCase("prefer_simple_ua") ? 1520 : -1;
-			if (IdCmd != -1) {
-				stateMachine.processCommand(IdCmd, msg, null);
+			if (itemName.equalsIgnoreCase("prefer_simple_ua")) {
+				stateMachine.processCommand(1520, msg, null);
 				stateMachine.processCommand(965, msg, null);
 			}
 			return true;
@@ -89,10 +73,40 @@
         case 699:
         	// Switches state before saving, in the same order as 561 and onBackPressed.
         	stateMachine.goToState(MainCommandHolder.instance, msg, execArgs);
-        	ConfigManager.getInstance().save();
+        	saveConfig();
 	        return true;
         default:
             return false;
         }
     }
+
+    // Ids that are only forwarded, with msg and execArgs unchanged; -1 when not a relay.
+    private static int relayTarget(int commandId) {
+        switch (commandId) {
+        case 1100:
+        	// 分享相关参数在execArgs中
+            return 1515;
+        case 1099:
+            return 1512;
+        case 1098:
+            return 1511;
+        default:
+            return -1;
+        }
+    }
+
+    private static void sendForNeighbour(AbstractController stateMachine, State neighbour,
+            int fromHolderCmd, int otherCmd) {
+        stateMachine.processCommand(
+                neighbour == MessageHandlerHolder.instance ? fromHolderCmd : otherCmd, null, null);
+    }
+
+    private static void goBackAndSave(AbstractController stateMachine) {
+        stateMachine.goBack(null, null);
+        saveConfig();
+    }
+
+    private static void saveConfig() {
+        ConfigManager.getInstance().save();
+    }
 }
